Loading a user's buddies and groups can hand back the wrong kind of object. An entry is taken for a group whenever the text creatorId occurs anywhere in its JSON, even in a nested object or inside a string value, so a buddy can surface as a group. Only an entry that has creatorId as a field of its own should count as one. The result list is also shared by every reply to one request, so a repeated reply would grow it; each reply needs its own list. Please separate reply conversion from storing and forwarding for all four buddy calls, with their other results unchanged.

The heart of the problem is the test json.contains("creatorId") in getBuddyAndGroups. It runs on the whole serialized entry, so it answers whether those nine characters occur somewhere, not whether this entry has a creator. The comment above it admits as much: a nested occurrence or one in a string value is enough to produce a BuddyGroup. The reply mixes two types in one array, and this test is all that separates them, so it ought to look at structure.

Two inputs show the difference. For {"groupId":3,"creatorId":7} the text contains creatorId, so the present test is true and a BuddyGroup is built; under a field check the entry has creatorId at its top level, so the result is the same. For {"userId":5,"lastGroup":{"groupId":3,"creatorId":7}} the present test is also true, because the inner object supplies the text, and a buddy is built as a BuddyGroup. With a field check the outer object has only userId and lastGroup, so the entry takes the MemberBuddy branch.

String values behave the same way. An entry such as {"userId":5,"name":"creatorId"} is a group today merely because of what somebody typed as a name. A longer field name that merely begins with creatorId, say creatorIds, satisfies the substring test too. Asking for the exact field settles all of these cases at once, where a cleverer text pattern would only move the mistake elsewhere.

I want the decision in a small method, isGroup, that takes a JsonElement and returns true only for a JSON object that has creatorId. Gson is already in use here, and gson.toJsonTree gives me that element directly from the parsed entry. The alternative of checking whether the entry is a Map and looking up the key would be shorter, but it relies on which concrete class the parser in NorthstarJSON produces for Object. That is probably a map, yet the tree form does not need me to assume it.

Null needs care. A default Gson instance leaves null fields out when it serializes, so an entry with creatorId set to null has no creatorId in its text today and goes to MemberBuddy. toJsonTree on the same instance follows the same setting, so the field is absent from the tree as well and that outcome holds. An entry that is itself null becomes a JSON null element, and isJsonObject is false for it, so isGroup returns false without throwing, just as the text "null" fails the present test.

I am tempted to build the model object from the tree too, which would avoid serializing twice. I decide against it. Numbers parsed as plain Objects probably arrive as doubles, and Gson's text reader and tree reader are not equally strict when such a value lands in an integer field: the text reader rejects a fractional number, while the tree reader can truncate it. Keeping the json string as the source for fromJson means only the choice of class changes. The price is one extra small tree per entry, which is acceptable for a list of buddies.

The second weakness is the life of the list. buddyAndGroups is created before the request and captured by the callback, so it belongs to the call and not to the reply. If receivedData runs twice for one request, the second run appends to the list the caller already holds. With one buddy in each of two replies, the first delivery shows one entry and the second shows two. Whether the networking layer ever delivers twice still has to be checked, but nothing in this method protects against it.

Creating the list inside the conversion solves that without any clearing logic. Clearing the captured list at the start of receivedData would be worse, because it would empty a list a screen may still be displaying from the first delivery. With a fresh list, each reply yields an independent result, and a null payload still gives an empty list, since the creation comes before the null check and the list is returned either way.

Both faults sit in a callback that mixes three jobs: converting, storing with setResponse, and forwarding to the caller. The other three methods repeat the last two jobs word for word around a single conversion call. So I introduce a private ReplyConverter with one method, convert, and a helper, convertingCallBack, that wraps the caller's callback. The helper converts response.getResponse(), stores the outcome in the same Response and passes that object on, which is exactly the order used by each method now.

I make the helper return an anonymous OnFetchData instead of declaring a named class for it. Anonymous creation is how the file already uses that type, and it works whether OnFetchData is an interface or an abstract class. For the same reason of style I write the converters as anonymous classes and not as lambdas; nothing here tells me that the build accepts newer syntax, and the existing final parameters suggest an older level.

The casts in the simple methods have to stay. In createBuddyGroup and getShareAbleEvents the parsed value is cast to an ArrayList, and in makeUnShareable to Boolean. Since convert returns Object, the compiler would let me drop them, but then a reply of an unexpected shape would pass through to the caller and fail somewhere less obvious. With the cast inside convert, it still fails before setResponse and before the caller's callback runs, as it does at present.

The request side needs no attention. Each method still passes the caller's own callback to get and the wrapper to getCallBack, so whatever error handling hangs on the original callback is probably unaffected. The constructor keeps its signature too, and that matters because Operations creates this class both with an existing client and with a new Client(). The new interface and helpers are private, so they do not widen what other code can depend on.

The header comment describes an inner callback in each method that does the converting itself, which will no longer be accurate, so it has to speak of the converter and the shared wrapper. The comment on the substring test must go for the same reason, replaced by one that says what now decides the type. The remark on null payloads and ordering stays valid as it is, since the list is still filled in the parsed order and returned in both cases.

A test should feed getBuddyAndGroups a mixed array: a real group, a buddy with a nested object that has creatorId, a buddy with creatorId as a string value, and an entry where the field is null. Only the first should come back as a BuddyGroup, and the order should match the reply. Delivering two replies to the same callback should produce two separate lists, the first one unchanged after the second arrives. A null payload should give an empty list. For the other three calls it is enough to check that the caller gets the same Response instance with the converted value inside.

@@ -1,7 +1,7 @@
 /*
  * Makes the buddy server calls and converts each raw reply into model objects before the caller's
- * callback runs. Every method has the same shape. It wraps the caller's OnFetchData in an inner
- * callback that converts response.getResponse(), stores the result back with setResponse, and
+ * callback runs. Every method has the same shape. It gives convertingCallBack a ReplyConverter for
+ * its own kind of reply; the resulting wrapper stores the converted value with setResponse and
  * forwards the same Response. It then builds the request through get(callBack) and queues it with
  * getCallBack(wrapper). Only the buddy-and-group loader inspects individual entries to choose a
  * type.
@@ -9,6 +9,7 @@
 package com.normevo.ccreakta.dao.buddy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.normevo.ccreakta.callbacks.OnFetchData;
 import com.normevo.ccreakta.coredata.Client;
@@ -22,24 +23,37 @@
 
 public class BuddyNetworkOperationsNorthstarJSON extends NetworkOperations implements BuddyNetworkOperations {
 
+    // Turns the raw payload of one reply into the value the caller receives.
+    private interface ReplyConverter {
+        Object convert(Object responseToConvert);
+    }
+
     public BuddyNetworkOperationsNorthstarJSON(Client client) {
         super(client);
+    }
+
+    // Wraps the caller's callback so that it gets the same Response, holding the converted value.
+    private static OnFetchData convertingCallBack(final OnFetchData callBack, final ReplyConverter converter) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                response.setResponse(converter.convert(response.getResponse()));
+                callBack.receivedData(response);
+            }
+        };
     }
 
 
     @Override
     public void createBuddyGroup(BuddyGroup buddyGroup, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
+        OnFetchData onFetchData = convertingCallBack(callBack, new ReplyConverter() {
             @Override
-            public void receivedData(Response response) {
-                ArrayList<BuddyGroup> buddyGroups = null;
+            public Object convert(Object responseToConvert) {
                 // The parsed value is cast to a list of BuddyGroup, so the reply is expected to
                 // decode to an array of groups.
-                buddyGroups = (ArrayList<BuddyGroup>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), BuddyGroup.class);
-                response.setResponse(buddyGroups);
-                callBack.receivedData(response);
+                return (ArrayList<BuddyGroup>) NorthstarJSON.getJsonEncodedObjectGson(responseToConvert, BuddyGroup.class);
             }
-        };
+        });
         // The group object goes to the createBuddyGroup request as it is. The caller's callback
         // goes to get(), and only the converting wrapper goes to getCallBack().
         super.get(callBack).createBuddyGroup(buddyGroup).enqueue(super.getCallBack(onFetchData));
@@ -49,13 +63,12 @@
 
     @Override
     public void getBuddyAndGroups(int userId, final OnFetchData callBack) {
-        // Created before the request and captured by the callback, this list is what the caller
-        // receives. It stays empty when the reply payload is null.
-        final ArrayList buddyAndGroups = new ArrayList();
-        OnFetchData onFetchData = new OnFetchData() {
+        OnFetchData onFetchData = convertingCallBack(callBack, new ReplyConverter() {
             @Override
-            public void receivedData(Response response) {
-                Object responseToConvert = response.getResponse();
+            public Object convert(Object responseToConvert) {
+                // Created anew for every reply, this list is what the caller receives. It stays
+                // empty when the reply payload is null.
+                ArrayList buddyAndGroups = new ArrayList();
                 if (responseToConvert != null) {
                     Gson gson = new Gson();
                     // Entries are first parsed as plain Objects, so each one can be turned back
@@ -64,13 +77,12 @@
                     // Entries carrying a creatorId are groups, all others are single buddies
                     for (Object groupObject : linked) {
                         try {
-                            // Each entry makes a round trip through JSON text using the New Relic
-                            // Gson wrappers. The check is a substring test on that whole text, so
-                            // an entry like {"groupId":3,"creatorId":7} becomes a BuddyGroup, and
-                            // so does any entry with creatorId anywhere inside it, even nested or
-                            // in a string value. Entries without that text become MemberBuddy.
+                            // Each entry makes a round trip through JSON text. The type is chosen
+                            // from the entry's own fields, so {"groupId":3,"creatorId":7} becomes
+                            // a BuddyGroup, while creatorId in a nested object or inside a string
+                            // value leaves the entry a MemberBuddy.
                             String json = GsonInstrumentation.toJson(gson, groupObject);
-                            if (json.contains("creatorId")) {
+                            if (isGroup(gson.toJsonTree(groupObject))) {
                                 BuddyGroup buddyGroup = GsonInstrumentation.fromJson(gson, json, BuddyGroup.class);
                                 buddyAndGroups.add(buddyGroup);
                             } else {
@@ -84,42 +96,41 @@
                 }
                 // Runs for both null and non-null payloads, so a null payload gives the caller an
                 // empty list. Otherwise groups and buddies appear in the order they were parsed.
-                response.setResponse(buddyAndGroups);
-                callBack.receivedData(response);
+                return buddyAndGroups;
             }
-        };
+        });
 
         super.get(callBack).getBuddiesGroups(userId).enqueue(super.getCallBack(onFetchData));
     }
 
+    // Only a creatorId field of the entry itself marks a group. Gson leaves null fields out of the
+    // tree, so an entry whose creatorId is null is not a group.
+    private static boolean isGroup(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has("creatorId");
+    }
+
     @Override
     public void getShareAbleEvents(Socializable socializable, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
+        OnFetchData onFetchData = convertingCallBack(callBack, new ReplyConverter() {
             @Override
-            public void receivedData(Response response) {
-                ArrayList<Publishable> temps = null;
+            public Object convert(Object responseToConvert) {
                 // Cast to a list of Publishable from the calendar package, so the reply is
                 // expected to be an array.
-                temps = (ArrayList<Publishable>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Publishable.class);
-                response.setResponse(temps);
-                callBack.receivedData(response);
+                return (ArrayList<Publishable>) NorthstarJSON.getJsonEncodedObjectGson(responseToConvert, Publishable.class);
             }
-        };
+        });
         super.get(callBack).getSocialEvents(socializable).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void makeUnShareable(Socializable socializable, final OnFetchData callBack) {
-        OnFetchData onFetchData = new OnFetchData() {
+        OnFetchData onFetchData = convertingCallBack(callBack, new ReplyConverter() {
             @Override
-            public void receivedData(Response response) {
-                Boolean temps = null;
+            public Object convert(Object responseToConvert) {
                 // Decoded as a single Boolean, unlike the list results of the other calls here.
-                temps = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(temps);
-                callBack.receivedData(response);
+                return (Boolean) NorthstarJSON.getJsonEncodedObjectGson(responseToConvert, Boolean.class);
             }
-        };
+        });
         super.get(callBack).markUnshared(socializable).enqueue(super.getCallBack(onFetchData));
     }
 
